Once a user declines the privacy notice and the decline panel replaces it, the back key does nothing, so they cannot reread the notice. Back should return them to it with the agreement unticked. A decline panel opened directly should keep ignoring back.

In onKeyDown every KEYCODE_BACK is answered with return true and nothing else, whichever panel is showing. That keeps the screen from being dismissed without a choice, which is intended. It also means that someone who taps decline, and lands in the branch that calls showDisagreeContent, has no way back to the notice they were just reading. They can only use the buttons of the second panel.

I want back to move between the panels and never leave the screen, so the key stays consumed in every case. The second panel being visible is not enough of a signal, because launchDisagreeScreen, which PolicyDeleteActivity uses, opens the screen straight on that panel. There the first panel is probably never filled, and going back would reveal an unprepared layout. So I record the one fact that matters, that the user arrived by declining, in a boolean set in the decline branch right beside showDisagreeContent. Reading the launch intent inside onKeyDown would also separate the routes, but it would still need a visibility check to know which panel is up.

Take a user who declines and then presses back. Today onKeyDown returns true and ll_content_2 stays up. With the change it still returns true, but ll_content_2 becomes GONE, ll_content_1 becomes VISIBLE and the boolean drops to false. A second back, or a repeat event from holding the key, then finds false and is merely consumed. On the direct route the boolean is never set, so back behaves as it does now.

I also untick privacyCheckBox on the way back, since a tick made before declining should not count as fresh agreement. Declining again sets the boolean again, so the round trip can be repeated. A test should pin down that round trip, the unticked box, the ignored back on the direct route, and that back never finishes the activity. The comment above onKeyDown needs to mention the new step.

@@ -81,6 +81,12 @@
     private CheckBox privacyCheckBox;
 
     /**
+     * True while the decline panel is shown because the user declined the first panel; the back
+     * key then returns to the notice. Stays false when the decline panel was opened directly.
+     */
+    private boolean canReturnToNotice;
+
+    /**
      * Base for the policy links: it draws them in rgb(99, 169, 248) without underline, and each
      * anonymous subclass supplies its own onClick.
      */
@@ -235,6 +241,7 @@
             finishWithResult(RESULT_OK);
         } else {
             getCode(0.8974969642312374);
+            canReturnToNotice = true;
             showDisagreeContent();
         }
     }
@@ -563,10 +570,18 @@
 
     /**
      * The back key is consumed on both panels, so the screen can only be left through its buttons.
+     * On a decline panel reached by declining the notice, it brings the notice back, with its
+     * checkbox unticked so that agreeing has to be confirmed anew.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToNotice) {
+                canReturnToNotice = false;
+                privacyCheckBox.setChecked(false);
+                findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+                findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+            }
             return true;
         }
         getName();
